A chat screen that goes to the background for a moment loses messages. Delivery keeps running, every batch replaces the one before it, and on return the screen gets only the last batch. The only control today is a full stop, which throws the queue away.

Let a screen hold chat delivery back and later continue, with the messages that arrived in between delivered in order, in the usual batches. A long hold must not let the backlog grow without end: keep roughly the newest 200 messages and let the oldest go. Stopping ends a hold. Callers that never hold notice nothing.

The message centre has two states at present: startReceiving schedules MsgDispatchTask, and stopReceiving cancels it and empties both lists. While the task is active, each tick moves at most 20 messages into uiMsgList and posts a copy to liveMsgObserver. Nothing in that path asks whether anybody is ready to take the batch.

That matters because of how the batches are consumed. The live fragment watches liveMsgObserver through observe with itself as the lifecycle owner, and LiveData hands nothing to an owner that is not at least started. It keeps one value, not a queue. So when the fragment is in the background, each posted batch overwrites the previous one, and the messages in the overwritten batch never reach that fragment.

Take 45 messages that are queued while the fragment is stopped. Under the present lines three ticks post batches of 20, 20 and 5, and on return the observer receives only the last 5, so 40 messages are gone. With delivery paused before they arrive, the ticks leave all 45 in cacheMsgList. After the resume the same three batches go out to an observer that is active again, in their original order.

A screen cannot get this from the existing calls. stopReceiving clears cacheMsgList, so it loses everything that is waiting, and messages that come in after it sit in the queue with no limit until the next start. I want a third state in between, in which the task stays scheduled, producers keep appending, and only the handover to the UI is held. Two small methods, pauseReceiving and resumeReceiving, fit beside the start and stop pair.

I consider fixing it on the consumer side, by turning liveMsgObserver into something that queues batches. That changes what the fragment observes today and moves the backlog to a second place. I also consider having pauseReceiving cancel the scheduled task and resumeReceiving schedule it again. That duplicates the scheduling and leaves no one to keep the backlog in check. A flag that run checks first is smaller, and cacheMsgList remains the single place where undelivered messages wait.

The backlog does need a limit. A busy room can run for a long time behind a locked phone, and replaying thousands of old lines at 20 per tick is useless to the reader. I settle on 200, which is ten full batches, so the catch-up after a resume stays short. When there are more, the oldest go first, because the latest messages, including the user's own, are what someone returning to the room wants to see.

I put the trimming in the paused branch of run and not in the producers. Messages probably enter the queue from several methods, and a check in each of them would have to be kept in step. The tick already holds the cacheMsgList monitor, so one loop there covers every producer. The price is that the queue can exceed 200 between two ticks, by whatever arrives in that time. That is harmless, and it is why I describe the limit as applied on each tick. If 230 messages are waiting at a paused tick, the oldest 30 are polled away and the remaining 200 go out as ten batches once delivery resumes.

The flag is written by the calling thread and read by the timer thread, so it needs a clear guard. I use the cacheMsgList monitor, which run takes before it does anything else. It gives visibility, and it also gives a simple promise: once pauseReceiving has returned, no further batch is posted until the pause ends. A batch posted just before may still arrive, and LiveData retains it as its latest value for the fragment's return, so nothing is lost there.

stopReceiving needs more care than a bare reset. Its cancel(true) may interrupt a run in progress, but it cannot take back a run that is waiting for the monitor. If the flag went to false first and the lists were cleared afterwards without the lock, such a run could slip in between and post held messages from a room the user has just left. So I clear both lists and reset the flag inside one synchronized block. A late run then finds an empty queue and returns. For callers that never pause, stopping still ends with both lists empty.

The start of a session has to be safe too. If pauseReceiving were accepted with no task active, the flag would survive into the next startReceiving and the new room would look silent. A lifecycle callback that fires after the room is closed could easily cause that. So pauseReceiving does nothing unless isHanding is set. Together with the reset in stopReceiving, every new session begins unpaused. A repeated startReceiving during a pause does not lift it, and I say so at that method, since a reader could well expect otherwise. resumeReceiving without a pause is harmless, because it only writes false again.

Existing callers are unaffected. The manager that calls startReceiving, stopReceiving and addMsg never sets the flag, so the new branch in run is skipped and the empty check follows as before. The chat screen only benefits once it calls the two methods, most likely from its own stop and start callbacks. That wiring belongs to the screen and still has to be done there. The class comment should mention the new state, because it now describes only start and stop.

A test should call run on a MsgDispatchTask directly, so that no timing is involved. It should pin down that 45 messages queued during a pause cause no post, and that after the resume three runs deliver 20, 20 and 5 in order. It should check that 230 held messages become the newest 200 after one paused run, and that exactly 200 lose nothing. Two more cases matter: stopping during a pause followed by a new start delivers normally, and a pause requested before any start has no effect on the session that follows.

@@ -3,7 +3,8 @@
  * feeds the UI in batches. Local and incoming messages are appended to the shared cacheMsgList
  * under that list's monitor. startReceiving schedules MsgDispatchTask, which moves at most 20
  * messages per tick into uiMsgList and posts a copy to liveMsgObserver. stopReceiving cancels the
- * task and empties both lists, so startReceiving must be called again to resume. All state is
+ * task and empties both lists, so startReceiving must be called again to resume. pauseReceiving
+ * only holds delivery back: the newest messages stay queued until resumeReceiving. All state is
  * static and shared through INSTANCE.
  */
 package unnamed;
@@ -49,6 +50,18 @@
      * it.
      */
     private static boolean isHanding = false;
+
+    /**
+     * Most messages kept waiting during a pause, which is ten full batches. MsgDispatchTask drops
+     * the oldest ones beyond it on each tick.
+     */
+    private static final int MAX_PAUSED_MSG_COUNT = 200;
+
+    /**
+     * While true, MsgDispatchTask posts nothing and leaves the messages in cacheMsgList. It is
+     * read and written only under the cacheMsgList monitor.
+     */
+    private static boolean isPaused = false;
 
     /**
      * Handle of the scheduled dispatch task. It is null until the first startReceiving call.
@@ -187,6 +200,8 @@
 
 
     //开始聊天室消息接收
+    // A new session always starts unpaused. Calling this again while a pause is in force does not
+    // end the pause, only resumeReceiving or stopReceiving does.
     public void startReceiving() {
         PPLog.d(TAG, "开始接收聊天室消息");
         // Without this check, a second call would schedule another task and drain the queue twice
@@ -208,8 +223,40 @@
     }
 
     /**
+     * Holds delivery to liveMsgObserver back without losing the queue, for a screen that cannot
+     * take batches for a while. LiveData keeps only the latest value for an inactive observer, so
+     * batches posted in that time would overwrite each other. Messages are still accepted, and
+     * about the newest MAX_PAUSED_MSG_COUNT of them are kept. A batch that was already posted may
+     * still arrive.
+     */
+    public void pauseReceiving() {
+        PPLog.d(TAG, "暂停分发聊天室消息");
+        // With no active task there is nothing to hold back, and a pause set now would silence the
+        // next session.
+        if (!isHanding) {
+            return;
+        }
+
+        synchronized (cacheMsgList) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. The held messages go out in order from the next tick on, in batches of the
+     * usual size. Without a pause it has no effect.
+     */
+    public void resumeReceiving() {
+        PPLog.d(TAG, "恢复分发聊天室消息");
+        synchronized (cacheMsgList) {
+            isPaused = false;
+        }
+    }
+
+    /**
      * cancel(true) may interrupt a run in progress. Queued messages that were never delivered are
-     * dropped, and liveMsgObserver keeps its last posted batch.
+     * dropped, including those held by a pause, and the pause ends. liveMsgObserver keeps its last
+     * posted batch.
      */
     public void stopReceiving() {
         PPLog.d(TAG, "停止接收聊天室消息");
@@ -217,8 +264,13 @@
         if(futures !=null){
             futures.cancel(true);
         }
-        uiMsgList.clear();
-        cacheMsgList.clear();
+        // One block, so a run still waiting for the lock can't see the pause ended while the held
+        // messages are still queued.
+        synchronized (cacheMsgList) {
+            uiMsgList.clear();
+            cacheMsgList.clear();
+            isPaused = false;
+        }
     }
 
     /**
@@ -233,6 +285,15 @@
         @Override
         public void run() {
             synchronized (cacheMsgList){
+                // Paused: deliver nothing, only keep the backlog bounded. With 230 queued, the
+                // oldest 30 are dropped and 200 wait for resumeReceiving.
+                if (isPaused) {
+                    while (cacheMsgList.size() > MAX_PAUSED_MSG_COUNT) {
+                        cacheMsgList.poll();
+                    }
+                    return;
+                }
+
                 //如果没有消息，直接返回
                 if(cacheMsgList.isEmpty()){
                     return;
